When an activity is recreated, for example on rotation, ErrorView forgets which status it was showing. The new instance starts at NORMAL, so registering the content view brings up blank or outdated content where the user had a network or empty-content icon, or nothing at all.

The status should survive recreation like other view state, whether the content view is registered before or after the state is restored. A status the screen sets itself on the new instance must win over the remembered one. Screens that never set a status after recreation will now see the previous one instead of the content.

The status of this view lives in one field, mError, which starts as ERROR.NORMAL and otherwise changes only when updateStatus assigns it. Nothing hands that value to the platform when the view hierarchy is saved. A recreated activity therefore builds an ErrorView that knows nothing about what the previous one displayed.

The loss becomes visible in register. It ends with updateStatus(mError), and its comment says that the default NORMAL hides the error panel and shows the content. On a fresh instance mError is always that default at this point, so a user who was looking at an error icon gets the content view instead, probably empty because the load had failed. The tap handler reports the status active at that moment, so a way to retry from the icon disappears with it.

The platform already has the right channel for this: onSaveInstanceState and onRestoreInstanceState on the view. The alternative is to let every screen store the status in its own bundle. mError is protected, though, and a screen that only holds the view would have to keep a parallel copy of something the view already knows. I prefer to keep the status where it is owned.

The difficult part is ordering. An activity normally calls register in onCreate, and the platform restores view state after that. A fragment or a late binding may do it the other way round. If the state arrives first, there is no content view to switch, and updateStatus would throw its RuntimeException. In that case it is enough to assign mError, because register applies whatever mError holds.

If the state arrives after register, the restored status has to be shown straight away. However, the screen may already have decided something in between. Suppose it finds cached data in onCreate and calls normalError(). Restoring an old network error over that would hide good content, and the screen would have no reason to call normalError() a second time. A status set explicitly on the new instance must therefore beat the saved one.

Comparing mError with NORMAL cannot express that rule, because an explicit normalError() and the untouched default leave the same value. I need a separate boolean, mStatusChosen, which becomes true when updateStatus is called. That raises a second issue: register also goes through updateStatus today, so every registered view would count as chosen and nothing would ever be restored.

So I split the work. updateStatus keeps its signature, its check and its exception, then sets mStatusChosen and delegates to a private showStatus that assigns mError and performs the switching. register calls showStatus directly, which is safe because it has just set mFlagView. The flag is set only after the check, so a call that throws because nothing is registered does not block a later restore.

Take a screen whose last status is ERROR.NULL, set through nullError(), which hides both views. Under the present lines the recreated instance has mError equal to NORMAL, register applies NORMAL, and the content appears although the screen had hidden it. With the new code the saved state carries NULL. register still applies NORMAL first, then onRestoreInstanceState finds mStatusChosen false and NULL different from NORMAL, and showStatus(NULL) hides both again. If the state is restored before register, mError becomes NULL and register applies it directly.

Now take the same saved NULL, but with the new screen calling normalError() right after register. mStatusChosen is true by the time the state arrives, so the restore leaves mError at NORMAL and the content stays visible. That matches what the screen gets today.

When the saved status equals the current mError, I return without doing anything. For a screen that never left NORMAL, a restore would otherwise set visibilities again, and it could reveal a content view that the screen had hidden by its own means after registering. Skipping equal values keeps such a screen exactly as it is now.

For the stored form I use a View.BaseSavedState subclass, which keeps the superclass state alongside the status. I write the enum name rather than the ordinal, so reordering ERROR cannot silently turn one status into another. A name that no longer matches any constant falls back to NORMAL, the value a new instance has anyway. The class needs a CREATOR field so that the platform can rebuild it after process death, and I make it internal because callers have no use for it.

One limit remains. The comment in the status switch says that when a setter reports no configured content, mError is updated but visibility is untouched. Restoring such a status does the same on the new instance, so whatever register displayed stays on screen. I accept this, because the status itself is still correct and showing something else would be a different decision.

Callers should know about two consequences. A screen that reloads after recreation and relied on the default NORMAL to reveal its content now has to call normalError() once the data is there. The platform also saves state only for views that have an id, and a screen that does not want the status carried over can turn saving off with the standard saveEnabled setting. The calls that a test already makes on the view, such as register, netError, unContentError and nullError, keep their signatures and go through the same switching. ErrorViewTeacher overrides the two setters, and they probably work on restore as they do on a normal update, though its own handling still deserves a check.

A test should save the state of one instance and restore it into another in both orders, before and after register, and assert the visibilities of the view and the content each time. It should also call normalError() between register and the restore and assert that the content stays visible. Writing the saved state to a Parcel and reading it back should return the same status. Finally, updateStatus on an unregistered view should still throw, and a restore after that failure should still take effect.

@@ -4,11 +4,15 @@
  * content, shows an error icon for network or empty content, or hides both. Icons come from styled
  * attributes read in init, and a tap on the icon reports the status active at that moment to the
  * callback. Subclasses can override init and the two setters to supply their own error views.
+ * The status is part of the saved view state, so a recreated view shows it again unless the screen
+ * has already set a status of its own through updateStatus.
  */
 package com.solvadex.utils.error
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,13 @@
     protected var ivErrorStatus: ImageView? = null
     //mError基本上包含了常用的错误特征,但是在特殊情况下是需要自己扩充的
     protected var mError = ERROR.NORMAL
+
+    /**
+     * True once updateStatus has set a status on this instance. Applying the current status in
+     * register does not count, so a saved status can still replace the default afterwards.
+     */
+    private var mStatusChosen = false
+
     private var mIconUnContent: Drawable? = null
     private var mIconNet: Drawable? = null
 
@@ -70,8 +81,9 @@
     open fun register(mFlagView: View) {
         //一开始未设置的情况下,mError为默认态
         this.mFlagView = mFlagView
-        // With the default NORMAL this hides the error panel and shows the content.
-        updateStatus(mError)
+        // With the default NORMAL this hides the error panel and shows the content. If the view
+        // state was restored before this call, mError already holds the saved status.
+        showStatus(mError)
     }
 
     //包含了常用的错误信息
@@ -86,6 +98,16 @@
         if (mFlagView == null) {
             throw RuntimeException("unregister mFlagView, please register!")
         }
+        // From here on a saved status must not replace what the caller asked for.
+        mStatusChosen = true
+        showStatus(error)
+    }
+
+    /**
+     * Switches the views without marking the status as chosen by the caller.
+     * mFlagView must be set before this is called.
+     */
+    private fun showStatus(error: ERROR) {
         mError = error
         // When a setter reports that no content is configured, this returns early: mError is
         // already updated, but visibility is untouched and no layout is requested.
@@ -130,6 +152,31 @@
         return false
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mError)
+    }
+
+    /**
+     * Brings back the saved status, unless updateStatus was already called on this instance.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (mStatusChosen || state.status == mError) {
+            return
+        }
+        if (mFlagView == null) {
+            // Nothing to switch yet, register applies this status later.
+            mError = state.status
+        } else {
+            showStatus(state.status)
+        }
+    }
+
     open fun setClickCallBackListener(onClickCallBackListener: OnClickCallBackListener) {
         mOnClickCallBackListener = onClickCallBackListener
     }
@@ -154,4 +201,39 @@
         updateStatus(ERROR.NULL)
     }
 
+    /**
+     * View state that carries the status over to a recreated instance.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val status: ERROR
+
+        constructor(superState: Parcelable?, status: ERROR) : super(superState) {
+            this.status = status
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val name = source.readString()
+            // A name that matches no constant falls back to the default status.
+            status = ERROR.values().firstOrNull { it.name == name } ?: ERROR.NORMAL
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(status.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
